A mandatory component can still be left visibly empty. If its value holds only a non-breaking space, an ideographic space or a similar invisible character, as easily happens when text is pasted from a web page or a document, the mandatory check accepts it and the user gets no warning. Such values should count as empty, both for stored wizard values and for live components, just as ordinary spaces already do. A label made only of such characters should also give way to the identifier in the warning. Values with any visible text must keep passing, untouched.

The mandatory check exists to stop a user from going on with a field that shows nothing. Both overloads of checkMandatoryValue decide this with the same expression: the value must not be null, and value.trim() must not be empty. The comment beside the wizard version states the intent plainly, that a whitespace-only value counts as empty. The intent is right, but trim() does not carry it out for all whitespace.

By its contract, String.trim() strips only characters up to U+0020 from the two ends. That covers the ordinary space, the tab, line breaks and the control characters, and nothing beyond. The non-breaking space is U+00A0, so trim() leaves it alone. The same goes for the ideographic space U+3000, which input methods for East Asian text produce with the space key, for the typographic spaces from U+2000 on, and for zero width characters that travel along with copied text.

Take a mandatory component whose wizard value is a single U+00A0. Today value is not null, trim() hands the same one-character string back, isEmpty() is false, and so result becomes true. No warning appears, although the field looks blank on the screen. With the new rule the only character is found in the set of blank characters, isBlank returns true, result becomes false and showMandatoryWarning runs. For a value of two ordinary spaces both versions agree: trim() gives an empty string today, and the new loop passes over both characters because neither is above U+0020.

The warning itself has the same weakness in a smaller form. It uses the identifier as the title when the label is null or blank, and again leans on trim() to decide that. A label holding only a non-breaking space is therefore put in place of %COMPONENT% as it is, and the user reads a sentence with a hole where the name should be. Since the comment there promises the identifier for a blank label, this spot should follow the same definition as the value checks.

So I want one definition of blank, used in all three places. I put it in a private isBlank(String) that takes null as blank too, which lets the null tests at the three places fold into it. Null values already fail the check and null labels already fall back to the identifier, so that folding changes no outcome. It also means the stored and the live path cannot drift apart later, which two copies of one expression always invite.

The obvious shorter way is Character.isWhitespace, but it does not fit. By its documentation it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and the first of these is the most likely culprit in pasted text. It does not know the zero width characters either. Besides, this is client code built on SmartGWT, so it runs against the emulated Java library, and how much of Character is there depends on the GWT version, which I would have to check. The same doubt applies to the newer String.isBlank and strip.

A regular expression with \s is no better. In Java it matches only a few ASCII characters by default, while in a browser it covers a different and wider set, so the result would hang on where the code runs. A plain string of characters searched with indexOf behaves the same everywhere and shows the reader exactly what is treated as blank. The values in a form are short and the loop stops at the first visible character, so the cost does not matter.

For the set itself I keep everything up to U+0020 through a direct comparison, c > ' ', because that is precisely the range trim() strips. Any text that is empty after trim() today consists only of such characters, so it stays blank under the new rule. On top of that come the next line character U+0085, the Unicode spaces, the line and paragraph separators, and the invisible characters U+200B, U+2060 and U+FEFF. I leave out the joiners U+200C and U+200D, since they have a real function in some scripts and in emoji; a value made of nothing but those still passes, which I accept as a very remote case.

The check only has to judge a value, not clean it. Take a non-breaking space followed by "Smith": the loop passes over the first character, meets S, which is above U+0020 and not in the set, and returns false. The component passes as it does today, and the value is not altered on the way. The label works likewise: as soon as it holds one visible character it is used in the message in full.

Signatures and return types stay as they are. SearchComponent combines the result for a live component with its running result, and SaveCancelHelper branches on the result for a whole list, so both pick up the stricter verdict without being touched. The noticeable consequence is that a wizard value consisting only of such characters, which gets through today, is now refused until the user enters something visible. That is the purpose of the change.

The comments need some care as well. The file header speaks of a non-blank value, so it should say what blank means now, and the description of the list check uses the word blank in its example and gains a pointer to the same rule. In the comments I write code points in the U+ form, because a backslash followed by u is interpreted by the Java compiler even inside a comment. In the string constant the escapes are safe, as none of them stands for a quote, a backslash or a Java line terminator.

A test should pin down the boundary from both sides. For a mandatory component, null, an empty text, two spaces, U+00A0, U+3000, U+200B and a mix such as a tab followed by U+00A0 should all fail, while "a", "0" and text surrounded by non-breaking spaces should pass. The same values should give the same answers for a live component, and an optional component should pass with any of them. One more case belongs to the warning, a label of U+00A0 that must yield the identifier. Because the failing cases open a SmartGWT dialog, such tests probably need a browser-like environment or a stand-in for SC.

@@ -3,6 +3,10 @@
  * first one that is empty. The list walk recurses into nested components depth-first and stops at
  * the first failure, so at most one warning appears per call. A separate public overload checks a
  * live DynamicGuiComponent, reading its current GUI value instead of the stored wizard value.
+ *
+ * Blank means that nothing visible is left: besides the characters that String.trim() strips,
+ * Unicode spaces (such as the non-breaking space) and zero width characters count as blank too.
+ * The rule is the same for stored values, live values and labels.
  */
 package com.velvilia.content.client.dynamicgui.components.mandatoryutils;
 
@@ -14,6 +18,24 @@
 import java.util.List;
 
 public class MandatoryUtils {
+
+    /**
+     * The blank characters above U+0020. String.trim() does not strip them, and
+     * Character.isWhitespace leaves out the non-breaking and the zero width ones, so they are
+     * listed here.
+     */
+    private static final String BLANK_CHARACTERS =
+            // next line, non-breaking space, ogham space mark
+            "\u0085\u00A0\u1680"
+            // typographic spaces, from en quad to hair space
+            + "\u2000\u2001\u2002\u2003\u2004\u2005"
+            + "\u2006\u2007\u2008\u2009\u200A"
+            // line separator, paragraph separator
+            + "\u2028\u2029"
+            // narrow non-breaking space, medium mathematical space, ideographic space
+            + "\u202F\u205F\u3000"
+            // zero width space, word joiner, zero width non-breaking space
+            + "\u200B\u2060\uFEFF";
 
     private MandatoryUtils() {
         // no one can instantiate me
@@ -51,7 +73,8 @@
 
     /**
      * A null list passes. Example: for [A ok, B mandatory and blank, C], A and its children are
-     * checked, B fails and shows its warning, and C is never checked.
+     * checked, B fails and shows its warning, and C is never checked. A value is blank in the
+     * sense of isBlank, so a lone non-breaking space fails as well.
      */
     public static boolean checkMandatoryValues(List<Component> components) {
         MandatoryValueData result = new MandatoryValueData(true, false);
@@ -78,9 +101,8 @@
     private static boolean checkMandatoryValue(Component component) {
         boolean result = true;
         if (component.isMandatory()) {
-            String value = component.getWizardValue();
-            // A whitespace-only value such as "  " counts as empty.
-            result = (value != null) && !value.trim().isEmpty();
+            // A value without any visible character, such as "  ", counts as empty.
+            result = !isBlank(component.getWizardValue());
             if (!result) {
                 showMandatoryWarning(component.getLabel(),
                         component.getIdentifier());
@@ -89,11 +111,14 @@
         return result;
     }
 
+    /**
+     * Checks the current GUI value of a live component by the same rule as the stored wizard
+     * values. Shows the warning and returns false if the component is mandatory and blank.
+     */
     public static boolean checkMandatoryValue(DynamicGuiComponent component) {
         boolean result = true;
         if (component.getComponent().isMandatory()) {
-            String value = component.getValue();
-            result = (value != null) && !value.trim().isEmpty();
+            result = !isBlank(component.getValue());
             if (!result) {
                 showMandatoryWarning(component.getComponent().getLabel(),
                         component.getComponent().getIdentifier());
@@ -102,13 +127,30 @@
         return result;
     }
 
+    /**
+     * True for null, for an empty text and for a text made only of blank characters. One visible
+     * character anywhere in the text is enough to make it non-blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the ordinary space is what String.trim() strips.
+            if ((c > ' ') && (BLANK_CHARACTERS.indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showMandatoryWarning(String label, String identifier) {
         String message = Services.getTranslations().componentValueCantBeEmpty();
         if (message != null) {
             // The identifier names the component when the label is null or blank. A null
             // translation is passed to SC.say unchanged.
-            String title = ((label == null) || label.trim().isEmpty()) ? identifier
-                    : label;
+            String title = isBlank(label) ? identifier : label;
             message = message.replace("%COMPONENT%", title);
         }
         SC.say(message);
